A sign-in button has no way to show that the sign-in it started is still running. The only signal a screen can give is disabling it, which looks the same as a button that is not available and leaves the type icon sitting still. Let callers mark a LoginButton as busy through an `isLoading` property. While it is true, the start icon gives way to a moving progress indicator of the same size, and presses and clicks do nothing. The enabled state stays separate, and buttons that never use the property behave as they do today.

LoginButton knows two things about itself: which type it is, held in buttonType, and whether it is enabled, which it inherits. setEnabled calls the superclass and then reruns applyStyle once viewDelegate exists. Nothing represents the time between a tap and the answer to the sign-in, although that wait is a normal part of what this widget is for.

The generated login screen binding holds one of these as btnGoogleLogin, so a screen can already reach the widget directly. What it can do there today is set isEnabled to false. That stops a second tap, but it says "not available" rather than "working", and the TYPE_GOOGLE icon stays where it was. If the same screen also disables the button for some reason of its own, one flag has to carry two meanings, and whoever clears it last wins.

So I want a second, independent piece of state. I make it a public property, isLoading, false by default, declared beside buttonType and ahead of the init block. Its setter ignores a value equal to the current one and otherwise stores it and calls applyStyle. That is the same route setEnabled takes, so the button keeps a single place that decides how it looks. Java code sees isLoading() and setLoading(boolean), the same shape as the enabled pair.

The visible part belongs in the start slot. applyStyle already picks an icon by buttonType and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds together with the three drawables it carries over. I still resolve the type icon while loading, because its intrinsic size is what the spinner should occupy. If the spinner brought its own size, the label would shift sideways when loading starts and again when it ends. The top, end and bottom entries are passed exactly as before.

I considered placing a ProgressBar over the button, but this class is a button and not a container, so every layout would need a wrapper and every screen would have to keep two views in step. A ready-made circular progress drawable from a support library is another route, yet it would probably mean a new dependency for one small arc. A private Drawable nested in the class needs only platform classes and stays out of callers' sight.

For movement I avoid an animator. The drawable works out its angle from SystemClock.uptimeMillis() every time it draws and then calls invalidateSelf() to ask for the next frame. When the view is hidden or detached it is no longer drawn, so the requests stop by themselves, and there is nothing to start, cancel or leak. It also settles what happens when setEnabled rebuilds the start icon during loading: the replacement spinner reads the same clock and carries on at the angle the old one had reached.

The colour comes from currentTextColor. applyStyle sets the text colours before it reaches the icon, and the superclass setEnabled has run by the time applyStyle is called from there, so the value matches the state the button is in. A button that is both loading and disabled therefore shows its spinner in the disabled text colour, with no extra colour rule to maintain.

Input needs its own handling, because an enabled button still accepts taps. I override performClick to return false while isLoading is true, which is the honest answer since no listener has run. Touch, keyboard and accessibility clicks all arrive through that method. callOnClick does not, as it goes to the listener directly, but that is an explicit programmatic call and I leave it alone. I also override setPressed so a loading button never enters the pressed state; otherwise it would flash its pressed background for a tap it then discards. Releasing still passes false through, so a press that was under way when loading began is cleared normally.

Take a TYPE_GOOGLE button that is enabled, with an icon of 48 by 48 pixels, and suppose the user taps it twice while the request runs. Under the present lines both taps reach the listener unless the screen disables the button, and the icon does not change. With the new lines, the listener handles the first tap and sets isLoading to true, the start slot becomes a 48 by 48 spinner, and the second tap makes performClick return false without calling the listener. isEnabled is still true throughout.

The arc works out for that size as follows. The stroke is one eighth of 48, which is 6, and the radius is (48 - 6) / 2, which is 21. Around the centre at 24 the arc's rectangle runs from 3 to 45, so the outer edge of the stroke touches 0 and 48 without being clipped. At an uptime of 10250 milliseconds the remainder within a 1000 millisecond turn is 250, which gives a start angle of 90 degrees.

There are two awkward cases around the icon. If the lookup for the Facebook or Google icon returns null, typeIcon is null, there is no size to copy, and the start slot stays empty as it does now; clicks are still ignored. If a drawable reports no intrinsic size, its width and height are -1, so the spinner's bounds are not positive. draw returns early for that, before it asks for another frame, so it neither computes a negative radius nor keeps redrawing nothing.

Order during construction matters too. The superclass constructor may call setEnabled before this class's fields exist, which is why the guard on viewDelegate is there, and I leave it as it is. setPressed reads isLoading, and should it ever run that early it would see the field's zero value, false, and simply pass the argument on. The initializer has run by the time init applies the style, so a new button always starts with its type icon.

I leave out two things deliberately. A layout attribute for the initial value would need a resource change, and a button that loads from the moment it is inflated is an unlikely need. I also do not save the flag across recreation: the screen owns the request, so it should set the flag again from its own state, as it would probably do with isEnabled.

A test should pin the separation of the two states. Setting isLoading to true must leave isEnabled untouched, swap the start drawable for one of equal intrinsic size, keep the other three drawables, and make performClick return false without reaching the listener. Calling setEnabled(false) during loading must keep the spinner, and clearing isLoading afterwards must bring back the type icon on a button that is still disabled. A button whose isLoading is never set should still deliver clicks and show its pressed state.

@@ -5,13 +5,20 @@
  * the Apollo theme that ApolloViewDelegate supplies, and init finishes by fixing gravity, padding,
  * casing and text style. Once the delegate exists, setEnabled reruns applyStyle on every change,
  * so the start icon is replaced each time while the top, end and bottom drawables are carried
- * over.
+ * over. Setting isLoading reruns applyStyle as well: while it is true a spinner of the same size
+ * takes the place of the start icon, and the button ignores presses and clicks.
  */
 package vn.synoren.android.auth.login.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
@@ -44,6 +51,18 @@
      */
     private var buttonType: Int = TYPE_GOOGLE
 
+    /**
+     * True while the sign-in this button started is still running. The button then shows a spinner
+     * in place of its type icon and ignores presses and clicks. This is independent of isEnabled,
+     * so once it is false again the button shows whatever enabled state it has by then.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LoginButton, defStyleAttr, 0)
@@ -223,7 +242,8 @@
         val enabledState = android.R.attr.state_enabled
         val disabledState = -enabledState
 
-        val iconLeft = when (buttonType) {
+        // Resolved even while loading, because its size decides the size of the spinner.
+        val typeIcon = when (buttonType) {
             TYPE_FACEBOOK -> ContextCompat.getDrawable(context, R.drawable.auth_ic_facebook)
             TYPE_GOOGLE -> ContextCompat.getDrawable(context, R.drawable.auth_ic_google)
             else -> {
@@ -242,11 +262,18 @@
                 }
             }
         }
+        // The text colors are already set above, so currentTextColor fits the current state.
+        val startDrawable = if (isLoading && typeIcon != null) {
+            SpinnerDrawable(typeIcon.intrinsicWidth, typeIcon.intrinsicHeight, currentTextColor)
+        } else {
+            typeIcon
+        }
+
         // compoundDrawablesRelative holds start, top, end and bottom in that order. Indices 1 to 3
         // keep whatever the layout or earlier code set, and only the start slot is replaced.
         val existedDrawables = compoundDrawablesRelative
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            iconLeft,
+            startDrawable,
             existedDrawables[1],
             existedDrawables[2],
             existedDrawables[3]
@@ -263,6 +290,78 @@
         if (viewDelegate != null) applyStyle()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // A loading button discards the click, so it must not show the pressed look either.
+        super.setPressed(pressed && !isLoading)
+    }
+
+    override fun performClick(): Boolean {
+        // False tells the caller that no click listener ran.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Draws a rotating arc in the space the type icon would take. The angle comes from the system
+     * clock and each draw requests the next one, so the motion stops when the view is no longer
+     * drawn and continues smoothly when applyStyle replaces one spinner with another.
+     */
+    private class SpinnerDrawable(
+        private val iconWidth: Int,
+        private val iconHeight: Int,
+        arcColor: Int
+    ) : Drawable() {
+
+        private val arcBounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = arcColor
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            // An icon without an intrinsic size leaves nothing to draw in.
+            if (size <= 0) return
+
+            val strokeWidth = size / 8f
+            // Half the stroke lies outside the arc, so the radius leaves room for it.
+            val radius = (size - strokeWidth) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            paint.strokeWidth = strokeWidth
+
+            val elapsed = SystemClock.uptimeMillis() % ROTATION_MILLIS
+            val startAngle = elapsed * 360f / ROTATION_MILLIS
+            canvas.drawArc(arcBounds, startAngle, SWEEP_DEGREES, false, paint)
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val ROTATION_MILLIS = 1000L
+            const val SWEEP_DEGREES = 270f
+        }
+    }
+
     /**
      * Integers that getInt returns for loginButtonType and that applyStyle compares against.
      */
